The transaction detail screen shows the related order number, but there is no way to copy it. Users who need to quote that number, for example to support or to look up the matching order, must retype it by hand. Tapping the order number should copy it to the clipboard and confirm with a short toast. This should only happen once the detail has actually loaded.

The activity already implements View.OnClickListener, but its onClick is an empty switch and no view is ever registered with it. So every field on the screen is inert. refreshFinanceDetail fills infobutton4 from getRELATION_ORDER_NO() when the opcode is "0". That field holds the one value on the screen a user would want to reuse elsewhere, and today it can only be read. The gap is the missing hookup between that field and the unused click handler.

I will register the activity as the click listener for infobutton4 inside refreshFinanceDetail, right after its text is set. The other option is initListener, which is the usual place for listener wiring and currently does nothing but call super. I am not using it because at that point the field still holds whatever the layout defines. A tap before the response arrives, or after a non-"0" opcode, would then copy placeholder text. Registering inside the success branch means the field becomes tappable only when it holds a real order number from the server.

In onClick, a new case for R.id.text_info_4 calls a small private helper. The helper reads the field's current text and returns early if it is null or empty. That covers a response whose RELATION_ORDER_NO is null, because setText(null) leaves an empty field. It also returns early if getSystemService hands back no ClipboardManager. Otherwise it puts a plain-text ClipData on the primary clip and shows "已复制关联单号" through ToastUtils.custom, the same toast helper the error path already uses. This needs imports for android.content.ClipData, ClipboardManager and Context. Those are platform classes, so no new dependency comes in. The existing default branch of the switch stays as it is.

Take a successful response with RELATION_ORDER_NO "T20190101". Today, tapping the field does nothing. With the change, the clipboard holds "T20190101" and the toast appears. Now take a response with opcode "1". Today, nothing is filled and taps do nothing. With the change this stays the same, because the listener is never set in that case. Nothing else changes for callers. The wallet screen still starts this activity with the same extras, the request in asyncRetrive is untouched, and the error codes 6002 and 6014 are handled as before.

A test should load a detail with opcode "0" and a known order number, click text_info_4, and assert that the primary clip's text equals that number. A second case should use a non-"0" opcode, click the field, and assert the clipboard is unchanged. A third case could return a null order number and confirm that nothing is copied and no toast is shown.

@@ -6,6 +6,9 @@
  */
 package com.zalbetro.game.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,8 @@
             infobutton3.setText(bean.getResult().getCREATE_TIME());
             // 关联单号
             infobutton4.setText(bean.getResult().getRELATION_ORDER_NO());
+            // 点击关联单号可复制
+            infobutton4.setOnClickListener(MyDetailMoneyActivity.this);
             // 交易后余额
             infobutton5.setText(""+bean.getResult().getTRADE_MONEY_AFTER());
             // 备注
@@ -110,10 +115,29 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.text_info_4:
+                copyRelationOrderNo();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制关联单号到剪贴板
+     */
+    private void copyRelationOrderNo() {
+        CharSequence orderNo = infobutton4.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("relationOrderNo", orderNo));
+        ToastUtils.custom("已复制关联单号");
     }
 
     @Override
